Both map tests open with the same four steps: sign in with a pet, run a number of travels, open the pet home and tap into the map. They also spell out the full progress sentence by hand three times. Any change to the map entry or to that sentence means editing several places that must agree. The setup and the expected progress text should each be stated once, with every check kept.

Each test starts the same way. It calls signInWithPet with a phone number and the name "旅旅", calls travels with a count, then openPetHome, then steps("tap @id/imv_rpg_main_map", "wait 3000"). Only the phone number and the count differ: 13710100031 with 10, and 13710100032 with 9. Both tests also compare tv_city_desc against a literal that follows one pattern, "旅行进度" + done + "/10，再旅行 " + remaining + " 次解锁新地图". That literal is written out for 10/10, 0/10 and 9/10. The remaining count is always ten minus the done count, yet it is typed by hand each time. If one copy drifts, say a wrong remaining number or a slightly different separator, the mistake only shows up when that one test fails.

I will add two helpers. openMapAfterTravels(phone, times) runs the four setup steps and returns the pet id, because both tests still need it for their serverLogged checks. progress(done) builds the expected description and derives the remaining count as 10 - done. Everything else stays exactly as it is: the waits, waitUntilShown, the instanceof checks, the toast check and the server log checks. The first test's assertions on the role/map/list call are untouched. The helper is an instance method rather than a static one like travels, because I have not confirmed that signInWithPet, openPetHome and steps are static on JobTestBase. An instance method works either way.

I considered also folding the waitUntilShown call into the helper. The two tests wait for different things, though: the first waits for "@id/imv_go" because the map unlocks, and the second waits for the text "9/10" because nothing unlocks. So the wait stays in each test. I am also keeping waitUntilShown("9/10") as a literal. It waits for a fragment of the on-screen text, not the whole sentence, so deriving it from progress would not match.

Checking the values: progress(10) gives "旅行进度10/10，再旅行 0 次解锁新地图", progress(0) gives "旅行进度0/10，再旅行 10 次解锁新地图", and progress(9) gives "旅行进度9/10，再旅行 1 次解锁新地图". These are identical to the three literals they replace, including the full-width comma and the spaces around the remaining count. For setup, openMapAfterTravels("13710100031", 10) performs the same calls in the same order as the old lines and returns the same pet, so the later serverLogged("role " + pet + " unlocked map 2") checks read the same id.

No assertion is removed or weakened, and both tests still check the exact full description string. The only side effect is that the fixed total of 10 in the progress text now lives in one helper in the test file. If the game's threshold ever changes, that helper, the travel counts and the "9/10" wait have to be updated, and the tests then show whether the app agrees.

@@ -16,10 +16,7 @@
 
     @Test
     public void afterTenTravelsTheWalkUnlocksTheNextMapToTravelDrawAndBrowse() throws Exception {
-        long pet = signInWithPet("13710100031", "旅旅");
-        travels(pet, 10);
-        openPetHome();
-        steps("tap @id/imv_rpg_main_map", "wait 3000");
+        long pet = openMapAfterTravels("13710100031", 10);
         waitUntilShown("@id/imv_go");
         assertTrue(top() instanceof RpgMapActivity);
         assertEquals(0, call(UserUtils.getToken(RuntimeEnvironment.getApplication()), "GET", "role/map/list", "role_id", pet)
@@ -29,11 +26,11 @@
         steps("tap @id/imv_share", "wait 1000");
         assertEquals("我解锁了新地图云端森林，快来一起旅行吧！", text("@id/tv_share_desc"));
         steps("back", "wait 500", "tap @id/tv_cancel");
-        assertEquals("旅行进度10/10，再旅行 0 次解锁新地图", text("@id/tv_city_desc"));
+        assertEquals(progress(10), text("@id/tv_city_desc"));
 
         steps("tap 云端森林", "wait 1000");
         assertEquals("云端森林", text("@id/tv_city_name"));
-        assertEquals("旅行进度0/10，再旅行 10 次解锁新地图", text("@id/tv_city_desc"));
+        assertEquals(progress(0), text("@id/tv_city_desc"));
 
         steps("tap @id/imv_draw_go", "wait 2000");
         assertTrue(top() instanceof RpgDrawActivity);
@@ -49,14 +46,11 @@
 
     @Test
     public void theNextMapStaysLockedUntilTheTravelsAreDone() throws Exception {
-        long pet = signInWithPet("13710100032", "旅旅");
-        travels(pet, 9);
-        openPetHome();
-        steps("tap @id/imv_rpg_main_map", "wait 3000");
+        long pet = openMapAfterTravels("13710100032", 9);
         waitUntilShown("9/10");
         assertFalse(serverLogged("role " + pet + " unlocked map 2"));
         assertFalse(shown("@id/imv_go"));
-        assertEquals("旅行进度9/10，再旅行 1 次解锁新地图", text("@id/tv_city_desc"));
+        assertEquals(progress(9), text("@id/tv_city_desc"));
 
         steps("tap 云端森林", "wait 500");
         assertEquals("完成当前地图的旅行后解锁", lastToast());
@@ -79,4 +73,18 @@
             server.setTravelSeconds(10);
         }
     }
+
+    /** Signs in with a pet, travels it the given times and opens its map; returns the pet. */
+    private long openMapAfterTravels(String phone, int times) throws Exception {
+        long pet = signInWithPet(phone, "旅旅");
+        travels(pet, times);
+        openPetHome();
+        steps("tap @id/imv_rpg_main_map", "wait 3000");
+        return pet;
+    }
+
+    /** The map's progress line after the given travels out of ten. */
+    private static String progress(int done) {
+        return "旅行进度" + done + "/10，再旅行 " + (10 - done) + " 次解锁新地图";
+    }
 }
